A scene can only send the departure pin to bare coordinates. When it already knows the place, such as a POI handed to it after an address search, the place's name and address are lost and the pin's own lookup replaces them. Scenes should be able to send the pin to a known POI and get its details back, as in-pin address search does. The scene's own selection hook should see those details on selection and confirmation, even without a config listener. Moving the pin elsewhere afterwards must end the hold, and a selection carrying no place details must not crash.

The public moves take a LatLng and, at most, a coordinate type. The only code that remembers which POI the pin is heading for is the branch of the address handler where requestType is 1: it stores poi.base_info in pendingPoiInfo, moves the pin and resets the drag flag. When requestType is 2, the same base_info goes to onPoiSelected instead. A scene that then wants the pin there has only coordinates to pass on, so the name the user picked is gone.

The fix that suggests itself is to open the requestType 1 behaviour to scenes as a public method taking an RpcPoiBaseInfo. I call it moveToPoi. It sits beside moveToWithCoordType and follows the same rule: it does nothing before the scene is started or when no pin exists. A null POI is ignored too, since there is nothing to hold and nowhere to go.

I consider letting callers set pendingPoiInfo themselves and then call moveTo, and I reject it. The hold and the move belong together: a POI held without a move would mute confirm, clear and center callbacks for no reason. One private helper that stores the POI, clears currentLatLng, moves the pin and resets the drag flag keeps both routes identical, and the address handler can use it as well.

The coordinate type needs one decision. The address handler passes the POI's own type straight through, and I keep that by giving the helper the type as an argument. The new public method treats an empty type as gcj02, which is what plain moveTo assumes. Pushing the fallback into the helper would quietly alter address search, and nobody needs that here.

The second gap is where the details get copied. Today the copy sits inside the check that config.departureListener is set, while onDepartureSelected runs either way. A scene with no config listener therefore gets the raw pin result in its hook even when the pin lands exactly on the held POI. For a feature offered to scenes that is the wrong place, so the matching has to happen before the listener check.

Take a POI held at 30.00000, 120.00000 with displayname "North Gate", and a pin result at 30.00002, 120.00000 whose displayName is "Street 12". The distance is a little over 2 m, under the limit of 5. With no config listener, the present lines skip the copy and the hook receives "Street 12". Under the new lines the hook receives "North Gate", along with the POI's address, id, tag and search id. With a listener set, both the listener and the hook get "North Gate", as they do now.

Confirmation has a similar hole. When a POI is held, onPlaceConfirmed does not tell the listener, but it still calls onDepartureSelected with the place exactly as it arrives. If that object is not the one already filled in at selection, the hook sees the POI name first and the raw name a moment later. I apply the held details just before the hold is released, so the hook sees the same place both times. The listener is still not called for a confirmation while a POI is held; that rule stays.

The third point is how the hold ends. At present moveToWithCoordType and the city branch move the pin without touching pendingPoiInfo. Suppose the POI at 30.00000, 120.00000 is held and the scene calls moveTo with 30.01000, 120.00000, about 1.1 km away. If onPlaceConfirmed arrives for the new spot before any selection, it finds a held POI and the listener hears nothing about the place where the pin now stands. Once scenes can create holds at will, that sequence becomes easier to reach.

Clearing the hold on every move would be simpler, but it goes too far. A scene may probably recentre on the place it has just been given, and an unconditional release would throw away the name the user chose although the pin has not really gone anywhere. So a move releases the POI only when its target is not within the same 5 m that a pin result must meet. In the 1.1 km example the hold ends at once and the later confirmation is forwarded. A moveTo to 30.00002, 120.00000 keeps it.

That comparison is on raw latitude and longitude, as the present one in onPlaceSelected is. If a caller passes coordinates in another system than the POI's, the two points can look far apart although they mean the same spot, and the hold is dropped. The cost is a pin result with its own looked-up name, which is what such a move amounts to for an unknown place. I do not want to bring coordinate conversion into this.

City selection can yield a null position, which the branch then passes on to the pin. The distance test must not be given a null, so the check answers false for one and the hold is released. That seems right, because choosing another city is a clear sign that the earlier POI no longer matters. When a city is chosen and no pin exists, the state is reset as before, and nothing there needs the held POI.

There is also a crash to avoid. In onPlaceSelected the present copy writes to place.info after testing only pendingPoiInfo and currentLatLng, while the lines above allow for a null place or null info. If a center near the held POI is already known and the selection comes without info, this throws. Taking the copy out of the listener check without a guard would extend that to scenes without a listener. The new copy checks the place first, so such a selection is passed on untouched and the POI stays held.

Callers keep what they have. BaseMapScene, LabelPresenter and the other scenes extend this class or override its hooks, and no existing signature changes. The new helpers are private, so they cannot clash with a subclass. The one public addition could collide only with a subclass method of the same name and parameter, which I consider unlikely but worth a quick search. The comments that speak only of a searched POI need rewording, since a POI can now come from a scene too.

Tests should pin down a few things with a fake pin component. After moveToPoi, a result about 2 m away carries the POI's details into the hook with and without a config listener, and one about 8 m away keeps its own. A confirmation at the POI reaches the hook with its details. A far moveTo followed directly by a confirmation reaches the listener, while a near one keeps the hold. A POI with an empty type moves as gcj02, and calls before start or with null move nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a departure pin and device location for one map scene and forwards their events to the
  * listeners held in the config. The constructor builds three adapters: a local-broadcast receiver
- * for address and city results, a pin listener that patches a searched POI into pin results, and a
+ * for address and city results, a pin listener that patches a held POI into pin results, and a
  * location listener. start() starts location, gets the components from the registry and registers
  * the receiver, and only then sets started. stop() undoes this, and the public moves, resume2 and
  * pause2 do nothing until started is true. Subclasses supply the zoom and react through the
@@ -83,8 +83,9 @@
      */
     private boolean paused = false;
     /**
-     * POI chosen in address search, held while the pin moves to it. While it is non-null, the
-     * confirm, clear and center callbacks are not forwarded to the config listener.
+     * POI chosen in address search or passed to moveToPoi, held while the pin moves to it. While
+     * it is non-null, the confirm, clear and center callbacks are not forwarded to the config
+     * listener. Moving the pin to another place releases it.
      */
     private RpcPoiBaseInfo pendingPoiInfo;
 
@@ -131,8 +132,64 @@
         // Ignored before start() or when no pin was created; currentLatLng is cleared so the pin
         // callbacks refill it.
         if (started && departureComponent != null) {
+            releasePoiUnlessAt(latLng);
             currentLatLng = null;
             departureComponent.moveDepartureTo(latLng, true, getZoom(), false, true, coordinateType);
+        }
+    }
+
+    /**
+     * 移动到指定POI，大头针落在该POI上时沿用它的名称和地址
+     * @param poi  coordinate_type为空时按gcj02处理
+     */
+    public void moveToPoi(RpcPoiBaseInfo poi) {
+        // Ignored in the same cases as moveToWithCoordType, and for a null poi.
+        if (started && departureComponent != null && poi != null) {
+            String coordinateType = poi.coordinate_type;
+            if (TextUtils.isEmpty(coordinateType)) {
+                coordinateType = "gcj02";
+            }
+            movePinToPoi(poi, coordinateType);
+        }
+    }
+
+    /**
+     * Holds the POI and moves the pin to it; the caller checks that the pin exists.
+     */
+    private void movePinToPoi(RpcPoiBaseInfo poi, String coordinateType) {
+        pendingPoiInfo = poi;
+        currentLatLng = null;
+        departureComponent.moveDepartureTo(new LatLng(poi.lat, poi.lng), true,
+            getZoom(), false, true, coordinateType);
+        DepartureController.setHasDragged(false);
+    }
+
+    /**
+     * True when a POI is held and the point lies less than 5 m from it.
+     */
+    private boolean isAtPendingPoi(LatLng latLng) {
+        return pendingPoiInfo != null && latLng != null && MapHelper.getDistanceMeters(
+            new LatLng(pendingPoiInfo.lat, pendingPoiInfo.lng), latLng) < 5;
+    }
+
+    private void releasePoiUnlessAt(LatLng latLng) {
+        // Recentring on the held POI keeps it; any other target, or none, drops it.
+        if (!isAtPendingPoi(latLng)) {
+            pendingPoiInfo = null;
+        }
+    }
+
+    /**
+     * Copies the held POI's details into a pin result that lies on it; others stay unchanged.
+     */
+    private void applyPendingPoi(PinInfo place) {
+        if (place != null && place.info != null
+            && isAtPendingPoi(new LatLng(place.info.latitude, place.info.longitude))) {
+            place.info.address = pendingPoiInfo.address;
+            place.info.displayName = pendingPoiInfo.displayname;
+            place.info.uid = pendingPoiInfo.poi_id;
+            place.info.srcTag = pendingPoiInfo.srctag;
+            place.info.searchId = pendingPoiInfo.searchId;
         }
     }
 
@@ -180,22 +237,14 @@
                     DepartureRecorder.rememberDeparture(place.info.cityId, currentLatLng,
                         LastLocationUtils.getLastKnownLatLng(BaseDeparturePresenter.this.mapView.getContext()));
                 }
+                // Example: if the pin lands 3 m from the held POI, its address, name, id, tag and
+                // search id overwrite place.info. At 8 m the POI is dropped and place goes out
+                // unchanged. A match keeps the POI held until onPlaceConfirmed.
+                if (currentLatLng != null) {
+                    releasePoiUnlessAt(currentLatLng);
+                }
+                applyPendingPoi(place);
                 if (BaseDeparturePresenter.this.config.departureListener != null) {
-                    // Example: if the pin lands 3 m from the held POI, its address, name, id, tag
-                    // and search id overwrite place.info. At 8 m the POI is dropped and place goes
-                    // out unchanged. A match keeps the POI held until onPlaceConfirmed.
-                    if (pendingPoiInfo != null && currentLatLng != null) {
-                        if (MapHelper.getDistanceMeters(
-                            new LatLng(pendingPoiInfo.lat, pendingPoiInfo.lng), currentLatLng) < 5) {
-                            place.info.address = pendingPoiInfo.address;
-                            place.info.displayName = pendingPoiInfo.displayname;
-                            place.info.uid = pendingPoiInfo.poi_id;
-                            place.info.srcTag = pendingPoiInfo.srctag;
-                            place.info.searchId = pendingPoiInfo.searchId;
-                        } else {
-                            pendingPoiInfo = null;
-                        }
-                    }
                     BaseDeparturePresenter.this.config.departureListener.onPlaceSelected(place);
                 }
                 // The subclass hook runs whether or not a config listener is set.
@@ -207,12 +256,14 @@
             @Override
             public void onPlaceConfirmed(PinInfo place) {
                 if (BaseDeparturePresenter.this.config.departureListener != null) {
-                    // A confirmation is forwarded as onPlaceSelected, and only when no searched
-                    // POI is held.
+                    // A confirmation is forwarded as onPlaceSelected, and only when no POI is
+                    // held.
                     if (pendingPoiInfo == null) {
                         BaseDeparturePresenter.this.config.departureListener.onPlaceSelected(place);
                     }
                 }
+                // The subclass hook below sees the same details as it did on selection.
+                applyPendingPoi(place);
                 // The held POI is released here whatever the listener state, which ends the
                 // pending window.
                 pendingPoiInfo = null;
@@ -396,6 +447,7 @@
             }
             // 有大头针的移动大头针过去，没有就重置状态
             if (departureComponent != null) {
+                releasePoiUnlessAt(position);
                 currentLatLng = null;
                 departureComponent.moveDepartureTo(position, true, getZoom(), true, true, coordinateType);
             } else {
@@ -426,11 +478,7 @@
             LastLocationUtils.getLastKnownLatLng(mapView.getContext()));
         if (requestType == 1 && departureComponent != null) {
             // The POI is held so the pin callbacks for this move can take its names.
-            pendingPoiInfo = poi.base_info;
-            currentLatLng = null;
-            departureComponent.moveDepartureTo(new LatLng(lat, lng), true,
-                getZoom(), false, true, pendingPoiInfo.coordinate_type);
-            DepartureController.setHasDragged(false);
+            movePinToPoi(poi.base_info, poi.base_info.coordinate_type);
         }
         if (requestType == 2) {
             onPoiSelected(poi.base_info);
